Spinner drop-down rows break on expertise entries with a missing name or tip. An entry whose tip is null shows the word "null" in gray under its name. An entry with an empty or whitespace-only tip gets a blank second line that makes the row taller than the rest. An entry with a null name crashes the drop-down when it opens. Entries without a usable tip should show just their name on one line. A missing name should show as empty text instead of crashing. Rows with both a name and a tip should look exactly as they do now.

Today getDropDownView reads the row's name and tip into the fields expertise and expertiseTip, joins them as expertise + "\n" + expertiseTip, and wraps the result in a SpannableString. One span covers the name at relative size 1, and a smaller gray span runs from the end of the name to the end of the string. This assumes every Expertise has a non-null name and a meaningful tip, and nothing in the method checks either.

Three cases break that assumption. With a null tip, string concatenation turns it into the literal text "null". A "Dentist" entry would show "Dentist\nnull", and the gray span covers "\nnull", so the user sees a gray "null" under the name. With an empty tip the string is "Dentist\n", length 8. The gray span covers only the newline, but setSingleLine(false) lets the TextView lay out an empty second line, so that row is visibly taller than the others. With a null name, concatenation still works, but a later statement calls expertise.length() on the null field and throws a NullPointerException while the popup is building its rows. That takes the whole screen down.

The expertise list comes from the database through loadExpertiseList in the filter screen. Tips are probably optional data, so a null or empty tip is a realistic value. A missing name is less likely, but it is fatal when it happens, so it should degrade to an empty label.

The behaviour I want is simple. If the tip is null, empty or only whitespace, the row shows the name alone with no second line and no gray text. If the name is null, it is treated as the empty string. If both are present, the output must be the same as today. For "Dentist" and "Teeth", that is still "Dentist\nTeeth" of length 13, with characters 0 to 7 at full size and 7 to 13 at 0.8 size in gray.

I am moving the text building out of getDropDownView into a small private method, buildNameWithTip. It takes the name and tip as non-null strings and returns a CharSequence. When the tip has no visible characters it returns the name string itself. Otherwise it builds the same SpannableString with the same three spans as before. This keeps getDropDownView focused on the view: the single-line flag, colour and typeface. It also puts the worked example next to the code it describes. The existing example comment moves into that method's Javadoc, together with a line about the no-tip case, so the comment stays true.

For the blank check I use TextUtils.getTrimmedLength(tip) == 0 instead of trimming the tip. Trimming would quietly change how rows with padded tips look, and the task asks for no change to rows that have a real tip. TextUtils needs a new import next to the other android.text imports. It handles the whitespace-only case without me writing a loop. The null case is already settled before the call, because getDropDownView maps a null getExpertiseTip() to "".

In getDropDownView I also fetch the Expertise at the position once, instead of calling this.objects.get(position) twice. The name and tip are each mapped to "" when null before they are stored in the scratch fields. I keep the fields rather than turning them into locals. They are private, so nothing outside depends on them, and keeping them limits the change to the bug. Their Javadoc now says that a missing name or tip is stored as an empty string, which is what they will hold after a bind.

Other options exist. I could skip rows without tips, but that would change which entries are selectable. I could show a placeholder tip, but that invents text the data does not carry. I could also switch the drop-down to super.getDropDownView so that a drop-down resource is honoured. That is a separate behaviour change that the class header explicitly documents against, so I am leaving it alone. The header itself gains a sentence saying that entries without a tip show their name alone and a missing name shows as empty.

Here are the cases under the new code. "Dentist" with tip null gives the plain string "Dentist", on one line with no gray. Previously it was the gray "null" second line. "Dentist" with tip "   " gives "Dentist" too, where the old code produced "Dentist\n   ", a three-space gray second line. A null name with tip "Teeth" gives "\nTeeth" with the gray small span from 0 to 6, where the old code threw a NullPointerException. "Dentist" with "Teeth" stays "Dentist\nTeeth" with the same spans.

The text colour, the typeface and setSingleLine(false) are still applied to every drop-down row before the text is set. A name-only row therefore keeps the same colour and font as the others and can still wrap if the name is long. getView for the closed spinner is untouched. The constructor signature and the class name stay as they are, so the filter screen's construction of the adapter compiles and behaves as before.

A test should bind drop-down rows for four entries: name and tip present, tip null, tip empty or whitespace, and name null. For the first, it should assert the exact "Dentist\nTeeth" text and span ranges. For the tip-less entries, it should check that the text equals the name and contains no newline. For the null-name entry, it should check that no exception is thrown and the text begins with the newline.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for a list of Expertise entries. The closed spinner shows each item's
  * default text in the regular Ubuntu font. Each drop-down row is rebuilt as two lines: the
- * expertise name at full size above its tip in smaller gray text. Both views come from
+ * expertise name at full size above its tip in smaller gray text. An entry whose tip is null,
+ * empty or only whitespace shows its name alone on one line, and a missing name shows as empty
+ * text. Both views come from
  * ArrayAdapter's getView with the layout resource given to the constructor, so that layout must
  * contain android.R.id.text1.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -32,7 +35,7 @@
     Context context;
     /**
      * Scratch values overwritten on each drop-down bind; after a bind they hold only that row's
-     * name and tip.
+     * name and tip, with a missing name or tip stored as an empty string.
      */
     private String expertise, expertiseTip;
     /**
@@ -74,23 +77,35 @@
         tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         tv.setTypeface(TypeFaces.getFont(context, Constants.fontUbuntuRegular));
 
-        expertise = this.objects.get(position).getExpertise();
-        expertiseTip = this.objects.get(position).getExpertiseTip();
-        // Example: name "Dentist" (7 chars) and tip "Teeth" give "Dentist\nTeeth" of length 13.
-        // Chars 0 to 7 keep full size, while 7 to 13, the newline and the tip, are drawn at 0.8
-        // size in gray.
-        String expertiseWithTip = expertise + "\n" + expertiseTip;
-        SpannableString spannableString = new SpannableString(expertiseWithTip);
-        spannableString.setSpan(new RelativeSizeSpan(1f), 0,
-                expertise.length(),
-                0);
-        spannableString.setSpan(new RelativeSizeSpan(.8f), expertise.length(), expertiseWithTip.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), expertise.length(), expertiseWithTip.length(), 0);
+        Expertise item = this.objects.get(position);
+        expertise = item.getExpertise() == null ? "" : item.getExpertise();
+        expertiseTip = item.getExpertiseTip() == null ? "" : item.getExpertiseTip();
 
         // Set select item text
-        tv.setText(spannableString);
+        tv.setText(buildNameWithTip(expertise, expertiseTip));
 
         // Return the modified view
         return view;
     }
+
+    /**
+     * Builds the drop-down text for one row.
+     * Example: name "Dentist" (7 chars) and tip "Teeth" give "Dentist\nTeeth" of length 13.
+     * Chars 0 to 7 keep full size, while 7 to 13, the newline and the tip, are drawn at 0.8
+     * size in gray. A tip that is empty or only whitespace gives just the name, with no second
+     * line.
+     */
+    private CharSequence buildNameWithTip(@NonNull String name, @NonNull String tip) {
+        if (TextUtils.getTrimmedLength(tip) == 0) {
+            return name;
+        }
+        String nameWithTip = name + "\n" + tip;
+        SpannableString spannableString = new SpannableString(nameWithTip);
+        spannableString.setSpan(new RelativeSizeSpan(1f), 0,
+                name.length(),
+                0);
+        spannableString.setSpan(new RelativeSizeSpan(.8f), name.length(), nameWithTip.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), nameWithTip.length(), 0);
+        return spannableString;
+    }
 }
